When the rectification order screen is recreated, for example after a rotation or after the system reclaims it in the background, the form starts over. The dates the inspector picked return to their defaults, and the document number is requested from the server again. If that request fails, saving is blocked, and a second request may use up another number.

A recreated screen should keep the fetched document number and its companion values, the three chosen dates, the hazard ids and the description text. It should fetch a number again only if none had arrived before.

Today onCreate always ends by calling initData, whatever savedInstanceState holds. initData does three things in a row. If there is a check uuid and the network is up, it starts an AsyncTdcheckOrddocAdd, which reports back as MESSAGE_DOCFULLNO. It builds the numbered description and the comma-joined mHduuids from hdList. It stamps all three date TextViews with a yyyyMMdd tag and a yyyy-MM-dd text: today for the issued date, and today plus Constant.DEFAULT_RECTDEADLINE_CHECK_DELAY for both deadlines. Nothing in the activity saves state, so every recreation runs this whole prefill again.

That hurts in two ways. The dates live only in the view tags, and the tags are set in code, so the framework has nothing to save them from. After a rotation the deadlines the inspector chose are replaced by the defaults, and commitData reads those tags and submits the wrong dates without any hint. The number fetch also runs again. A task named "Add" probably reserves a new document number on the server, so each rotation may use one up. On a flaky network the second fetch can fail, and then tv_docFullNo is empty and commitData refuses to save, even though a number had already arrived.

I want a recreated screen to get back exactly what it showed. I will save the values in onSaveInstanceState and put them back on recreation instead of running initData. Another route would be to keep initData and patch single fields afterwards in onRestoreInstanceState. That would still start the network fetch before the patch runs, which is the very thing to avoid. So the branch has to sit in onCreate, where the fetch starts.

The state to keep is whatever cannot be rebuilt cheaply or safely. That means the full number from tv_docFullNo, plus mDocNo and mRemark1, which commitData sends back with it. It also means the three date tags in their yyyyMMdd form, because the tags are what commitData and the picker read. I will also save mHduuids and the description text. The EditText may well restore its own text through the view hierarchy, but saving it explicitly keeps the description tied to the same snapshot as everything else. I could rebuild mHduuids from hdList, since the intent extras survive recreation, but that would mean pulling the loop out of initData. Saving the one string is smaller and gives the same value.

To let the restore path fetch again when no number had arrived, I will move the fetch block out of initData into its own method, fetchDocFullNo, and leave its body and toasts as they are. initData calls it where the block used to be. The restore path calls it only when the saved full number is empty. That happens when the first fetch failed, when there was no network, or when the activity was torn down before the handler got the reply. In all those cases the old instance never showed a number, so fetching again is correct and does not waste one that was shown.

The restore method, restoreData, puts back mHduuids with an empty default, the description if one was saved, and each date through a small helper. The helper sets the tag and the formatted text the same way initData does, using DateUtils.formatDate with "yyyyMMdd" and "yyyy-MM-dd". If a saved date is empty, the helper leaves the view as initView set it. In that case commitData still shows its existing "empty" toast rather than sending a blank. If a number was saved, tv_docFullNo gets its text and mDocNo and mRemark1 get theirs. Otherwise fetchDocFullNo runs.

Here is an example under the present lines. Suppose the issued date is 20240301 and the inspector picks 20240310 for the rectification deadline, then rotates. initData runs again, so the tag goes back to today plus the delay and the text to its dashed form. The saved pick is lost, a new AsyncTdcheckOrddocAdd starts, and a progress dialog appears. Under the new lines, onSaveInstanceState stores "20240310" under the rectification key. restoreData sets that tag back and shows "2024-03-10", and since a full number was saved no request is made.

A second example covers a first fetch that ended with app_serviceReturnError and left tv_docFullNo empty. The saved full number is then "". StringUtils.isNotEmpty fails, so restoreData calls fetchDocFullNo. With a network and a check uuid this starts the same task as initData would. Without a network it shows app_netnotexist, just as initData would.

onSaveInstanceState calls getTag().toString() on all three date views. initView already sets non-null tags on them, so this cannot hit null even if the activity is saved before initData runs. I will extend that comment so it names onSaveInstanceState and restoreData. mDocNo and mRemark1 may be null if no number ever came back. Bundle.putString accepts null, and commitData already guards both with isNotEmpty, so a null brought back is handled as before.

A few comments become wrong or incomplete and need mending. The header says onCreate always prefills the form in initData. The commitData comment says the full number is set only by showData, and restoreData now sets it too. The showData comment explains why mDocNo and mRemark1 are kept, and that reason now includes carrying them over a recreation. The initView comments say only initData replaces the placeholder tags.

The state keys are private string constants beside the message codes. They live only in the saved instance Bundle, never reach the server, and are not read elsewhere. The intent extras, the DocumentBean fields sent by commitData, and both message codes all stay the same, so the caller that starts this screen from the hazard selection, and the test that starts it for the order type, get the same first launch as today. That first launch has a null savedInstanceState and still goes through initData.

One case stays open. If the save request is still running when the activity is recreated, its reply goes to the old instance's handler. I am not changing that here. The document number and the form are kept either way, so the user can simply save again.

A test should start the activity, let the number fetch answer, change one deadline tag, and recreate the activity. It should then check that tv_docFullNo, the changed tag and its dashed text, and the description are unchanged, and that no second number request was made. A second case should recreate while the number is still empty and check that a fetch is attempted again.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a rectification order document for one inspection, then offers to open the
  * document list. onCreate binds the views, builds the Handler, reads the intent extras and then
- * prefills the form in initData. initData fetches a document number in the background, builds a
- * numbered problem description from the passed hazard list, and sets default dates. The three
+ * prefills the form in initData, or, when the activity is recreated, restores the number, dates
+ * and description saved by onSaveInstanceState in restoreData. initData fetches a document number
+ * in the background, builds a numbered problem description from the passed hazard list, and sets
+ * default dates. The three
  * dates are kept in their TextView tags as yyyyMMdd and shown as yyyy-MM-dd. The two background
  * tasks report back to mHandler through MESSAGE_DOCFULLNO and MESSAGE_DOC_SAVE, and a successful
  * save leads to createPrintDialog.
@@ -65,6 +67,23 @@
 	 */
 	private static final int MESSAGE_DOC_SAVE= 101;
 	
+	/**状态保存：单据编号*/
+	private static final String STATE_DOC_FULL_NO = "state_docfullno";
+	/**状态保存：单据短编号*/
+	private static final String STATE_DOC_NO = "state_docno";
+	/**状态保存：remark1字段*/
+	private static final String STATE_REMARK1 = "state_remark1";
+	/**状态保存：单据填发日期*/
+	private static final String STATE_ISSUED_DATE = "state_issueddate";
+	/**状态保存：整改期限*/
+	private static final String STATE_RECT_DEADLINE = "state_rectdeadline";
+	/**状态保存：复查期限*/
+	private static final String STATE_REVIEW_DEADLINE = "state_reviewdeadline";
+	/**状态保存：整改问题描述*/
+	private static final String STATE_HD_DESC = "state_hddesc";
+	/**状态保存：隐患id拼接*/
+	private static final String STATE_HDUUIDS = "state_hduuids";
+	
 	/**checkuuid*/
 	private String mCheckUuid;
 	
@@ -147,12 +166,18 @@
 		// Inflated into rootView so that initView can find every child view through it.
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_tdcheck_orddoc_edit, null);
 		setContentView(rootView);
-		// Order matters: initData writes to the views from initView, passes mHandler from
-		// initHandler, and reads mCheckUuid and hdList from initBundle.
+		// Order matters: initData and restoreData write to the views from initView, pass mHandler
+		// from initHandler, and read mCheckUuid and hdList from initBundle.
 		initView();
 		initHandler();
 		initBundle();
-		initData();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: keep the number already fetched and the values
+			// already entered instead of starting over.
+			restoreData(savedInstanceState);
+		} else {
+			initData();
+		}
 
 		
 	}
@@ -166,24 +191,29 @@
 	}
 
 	/**
+	 *  保存页面状态
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOC_FULL_NO, tv_docFullNo.getText().toString().trim());
+		outState.putString(STATE_DOC_NO, mDocNo);
+		outState.putString(STATE_REMARK1, mRemark1);
+		// Dates are kept in the yyyyMMdd form of the tags, as commitData reads them.
+		outState.putString(STATE_ISSUED_DATE, tv_issuedDate.getTag().toString());
+		outState.putString(STATE_RECT_DEADLINE, tv_rectDeadline.getTag().toString());
+		outState.putString(STATE_REVIEW_DEADLINE, tv_reviewDeadline.getTag().toString());
+		outState.putString(STATE_HD_DESC, et_hdDesc.getText().toString());
+		outState.putString(STATE_HDUUIDS, mHduuids);
+	}
+
+	/**
 	 *  初始化数据
 	 */
 	private void initData() {
 		// 获取单据编号
-		if (StringUtils.isNotEmpty(mCheckUuid)) {
-			// The number is fetched only with a check uuid and a working network; otherwise
-			// tv_docFullNo stays empty and commitData refuses to save.
-			if (NetworkUtils.checkNetState(this)) {
-				// 网络正常
-				mDialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
-				// The task's result comes back to mHandler as MESSAGE_DOCFULLNO, with the JSON
-				// reply in msg.obj.
-				AsyncTdcheckOrddocAdd asyncCksj = new AsyncTdcheckOrddocAdd(this, mDialog, mHandler, MESSAGE_DOCFULLNO, mCheckUuid);
-				asyncCksj.execute();
-			}else {
-				ToastUtil.makeText(this,R.string.app_netnotexist);
-			}
-		}
+		fetchDocFullNo();
 
 		//整改问题描述
 		StringBuilder sbIds = new StringBuilder();
@@ -226,6 +256,65 @@
 	}
 
 	/**
+	 *  获取单据编号
+	 */
+	private void fetchDocFullNo() {
+		if (StringUtils.isNotEmpty(mCheckUuid)) {
+			// The number is fetched only with a check uuid and a working network; otherwise
+			// tv_docFullNo stays empty and commitData refuses to save.
+			if (NetworkUtils.checkNetState(this)) {
+				// 网络正常
+				mDialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
+				// The task's result comes back to mHandler as MESSAGE_DOCFULLNO, with the JSON
+				// reply in msg.obj.
+				AsyncTdcheckOrddocAdd asyncCksj = new AsyncTdcheckOrddocAdd(this, mDialog, mHandler, MESSAGE_DOCFULLNO, mCheckUuid);
+				asyncCksj.execute();
+			}else {
+				ToastUtil.makeText(this,R.string.app_netnotexist);
+			}
+		}
+	}
+
+	/**
+	 *  恢复页面状态
+	 * @param savedState
+	 */
+	private void restoreData(Bundle savedState) {
+		mHduuids = savedState.getString(STATE_HDUUIDS, "");
+		String hdDesc = savedState.getString(STATE_HD_DESC);
+		if (hdDesc != null) {
+			et_hdDesc.setText(hdDesc);
+		}
+		restoreDate(tv_issuedDate, savedState.getString(STATE_ISSUED_DATE));
+		restoreDate(tv_rectDeadline, savedState.getString(STATE_RECT_DEADLINE));
+		restoreDate(tv_reviewDeadline, savedState.getString(STATE_REVIEW_DEADLINE));
+
+		String docFullNo = savedState.getString(STATE_DOC_FULL_NO);
+		if (StringUtils.isNotEmpty(docFullNo)) {
+			tv_docFullNo.setText(docFullNo);
+			mDocNo = savedState.getString(STATE_DOC_NO);
+			mRemark1 = savedState.getString(STATE_REMARK1);
+		} else {
+			// The earlier fetch failed or had not finished, so no number was shown yet.
+			fetchDocFullNo();
+		}
+	}
+
+	/**
+	 *  恢复日期显示
+	 * @param tv
+	 * @param date yyyyMMdd
+	 */
+	private void restoreDate(TextView tv, String date) {
+		// An empty saved date leaves the tag set by initView, so commitData still reports it.
+		if (StringUtils.isEmpty(date)) {
+			return;
+		}
+		tv.setTag(date);
+		tv.setText(DateUtils.formatDate(date, "yyyyMMdd", "yyyy-MM-dd"));
+	}
+
+	/**
 	 *  参数获取
 	 */
 	private void initBundle() {
@@ -258,12 +347,12 @@
 		et_hdDesc = (EditText) rootView.findViewById(R.id.et_hdDesc);
 		tv_issuedDate = (TextView) rootView.findViewById(R.id.tv_issuedDate);
 		
-		// Empty tags keep getTag().toString() in onClick and commitData from hitting null;
-		// initData later replaces them with real dates.
+		// Empty tags keep getTag().toString() in onClick, commitData and onSaveInstanceState from
+		// hitting null; initData or restoreData later replaces them with real dates.
 		tv_docFullNo.setTag("");
 		tv_reviewDeadline.setTag("");
 		tv_rectDeadline.setTag("");
-		// initData overwrites this tag with the same current date.
+		// initData overwrites this tag with the same current date, restoreData with the saved one.
 		tv_issuedDate.setTag(DateUtils.getCurrentDateFormat("yyyyMMdd"));
 		selectTime = new SelectTime(this);
 	}
@@ -317,7 +406,7 @@
 	private void showData(DocumentBean docBean) {
 		tv_docFullNo.setText(docBean.getDocFullNo());
 		// The short number and remark1 are kept so that commitData can send them back with the
-		// full number.
+		// full number, and so that onSaveInstanceState can carry them over a recreation.
 		mDocNo = docBean.getDocNo();
 		mRemark1 = docBean.getRemark1();
 	}
@@ -372,8 +461,8 @@
 			remark1 = mRemark1;
 		}
 		
-		// The full number is set only by showData, so a save needs the number fetch to have
-		// succeeded first.
+		// The full number is set only by showData or, after a recreation, by restoreData, so a
+		// save needs the number fetch to have succeeded first.
 		String docFullNo = tv_docFullNo.getText().toString().trim();
 		if (StringUtils.isEmpty(docFullNo)) {
 			ToastUtil.makeText(this, R.string.tdcheck_orddocedit_docFullNo_empty);
